The DAO interface for topics repeats the redundant `public` modifier on every method, and the `throws` clause of `getLinks` sits far out to the right, unlike its neighbours. The declarations should be tidy and consistent, with no change to the contract that implementations and the EJB depend on.

Every method in `TemaDAO` is written as `public Collection ...`, `public LinkModel ...`, `public int ...` or `public String ...`. Members of an interface are public by definition, so the keyword adds nothing. It is a leftover habit of writing interfaces as if they were classes, and it makes each signature longer. The block of link queries is already crowded with six-parameter methods, and `getLinksByOrderRangeAndUO` barely fits on its line. On top of that, `getLinks` has its `throws DAOSysException;` pushed to a column around ninety. Most of the other methods put their `throws` on a continuation line indented 12 spaces, so this one stands out.

I plan to drop the modifier from all sixteen method declarations in one pass, so the interface stays uniform and no method keeps `public` while its neighbours lose it. I will also align the `getLinks` throws clause with the 12-space continuation used by `getLinksByOrderRange` and the rest of that block. Another option the file invites is to replace the raw `Collection` return types with parameterised ones, since the javadoc of `getFills` and `getArrels` names `TemaModel` as the element type. That change would touch the types that `TemaDAOImpl` and `TemaEJB` work with, and it goes beyond tidying declarations, so I leave it for another time.

The risk here is close to nothing, because the compiler treats interface methods the same with or without the keyword. `TemaDAOImpl` must still declare its implementations `public`, and it already does. Calls such as `temaDAO.getLinksByMat(codmat, inici, ...)` or `temaDAO.getNumLinksByUO(codiTema, coduo)` resolve to the same signatures. Names, parameter lists, return types and `throws` clauses all stay as they are, including both `getLinksByMat` overloads. No javadoc mentions visibility, so no comment needs fixing. The only check needed is that the project still compiles with the implementation unchanged.

For example, `getLinks(5, 0, 10, "ca", 1)` binds today to the abstract public method `Collection getLinks(int, int, int, String, int)` that throws `DAOSysException`. After the tidy-up it binds to the very same method, still public. Likewise `getData(42)` still returns whatever `TemaDAOImpl.getData` produces as a `String`.

@@ -16,7 +16,7 @@
      * Obtenim els "pares" corresponents a un tema i un idioma donats.
      *
      */
-    public Collection getPares(int codi, String idioma)
+    Collection getPares(int codi, String idioma)
             throws DAOSysException, TemaDAOFinderException;
 
     /**
@@ -25,7 +25,7 @@
      * @param idioma Idioma en que es vol obtenir la informació.
      * @return Collection d'objectes tipus {@link es.bralera.link.tema.model.TemaModel}.
      */
-    public Collection getFills(int codi, String idioma)
+    Collection getFills(int codi, String idioma)
             throws DAOSysException;
 
     /**
@@ -33,7 +33,7 @@
      * @param idioma Idioma en que es vol obtenir la informació.
      * @return Collection d'objectes tipus {@link es.bralera.link.tema.model.TemaModel}.
      */
-    public Collection getArrels(String idioma)
+    Collection getArrels(String idioma)
             throws DAOSysException;
 
     /**
@@ -45,41 +45,41 @@
      * @param valida informació a mostrar (valides o pendents de validar)
      * @return Collection d'enllaços.
      */
-    public Collection getLinks(int codi, int inicial, int tamany, String idioma, int valida)
-                                                                                            throws DAOSysException;
-    public Collection getLinksByOrderRange(int codi, int ordre_i, int ordre_f, String idioma, int valida)
+    Collection getLinks(int codi, int inicial, int tamany, String idioma, int valida)
             throws DAOSysException;
-    public Collection getLinksByOrderRangeAndUO(int codi, int ordre_i, int ordre_f, String coduo, String idioma, int valida)
+    Collection getLinksByOrderRange(int codi, int ordre_i, int ordre_f, String idioma, int valida)
+            throws DAOSysException;
+    Collection getLinksByOrderRangeAndUO(int codi, int ordre_i, int ordre_f, String coduo, String idioma, int valida)
             throws DAOSysException;
 
-    public Collection getLinksByUO(int codi, int coduo, int inicial, int tamany, String idioma, int valida)
+    Collection getLinksByUO(int codi, int coduo, int inicial, int tamany, String idioma, int valida)
             throws DAOSysException;
-    public Collection getLinksByUORSS(int codi, int coduo, int inicial, int tamany, String idioma, int valida)
+    Collection getLinksByUORSS(int codi, int coduo, int inicial, int tamany, String idioma, int valida)
             throws DAOSysException;
-    public Collection getLinksByMat(int codi, int codmat, int inicial, int tamany, String idioma, int valida)
+    Collection getLinksByMat(int codi, int codmat, int inicial, int tamany, String idioma, int valida)
             throws DAOSysException;
-    public Collection getLinksByMat(int codmat, int inicial, int tamany, String idioma, int valida, Date fultenv)
+    Collection getLinksByMat(int codmat, int inicial, int tamany, String idioma, int valida, Date fultenv)
             throws DAOSysException;
-    public Collection getLinksByMatForo(int codi, int codmat, int inicial, int tamany, String idioma, int valida)
+    Collection getLinksByMatForo(int codi, int codmat, int inicial, int tamany, String idioma, int valida)
             throws DAOSysException;
 
     /**
      * Obtenim l'objecte Link amb el codi i idioma especificats.
      */
-    public LinkModel getLink(int codi, String idioma, int valida, String previ)
+    LinkModel getLink(int codi, String idioma, int valida, String previ)
             throws DAOSysException;
 
     /**
      * Nombre d'enllaços corresponents a un tema especificat.
      */
-    public int getNumLinks(int codi)
+    int getNumLinks(int codi)
             throws DAOSysException;
 
-    public int getNumLinksByUO(int codi, String coduo)
+    int getNumLinksByUO(int codi, String coduo)
         throws DAOSysException;
-    public int getNumLinksByMat(int codi, String materia)
+    int getNumLinksByMat(int codi, String materia)
         throws DAOSysException;
 
-    public String getData(int codiFitxa)
+    String getData(int codiFitxa)
             throws DAOSysException;
 }
